The hydrogen-bond search builds the donor's amide hydrogen from whatever residue comes before it in the list. That residue may not be bonded to the donor at all. It can be the last residue of another chain, or the residue before a gap of missing residues. In those cases the hydrogen is placed in a meaningless position, and bogus bonds can be reported or printed by the describe and main paths. The amide hydrogen should be built only when the preceding residue is really peptide-bonded to the donor. Otherwise no bond should be reported, and the description should give the reason.

The three-argument `tryMainChainHydrogenBond(previous, donor, acceptor)` rejects proline. It then hands `previous` and `donor` straight to `Reduce.reducePeptideN`, passes the result to the four-argument overload and applies the distance, angle and energy tests there. `describeMainChainHydrogenBond` goes further: it computes the hydrogen on its very first line, before the asserts and before the proline test. Neither path asks whether `previous` is actually the residue covalently attached to `donor`.

That question matters because of how an amide hydrogen is placed. Its position follows from the N of the donor together with the backbone of the preceding residue, probably the C=O of residue i-1, which fixes the direction the N-H points. When residue i-1 sits 20 Å away in another chain, or on the far side of a stretch of unresolved residues, that geometry has no meaning. The hydrogen still ends up somewhere near the donor nitrogen. If the spot happens to lie within 3.0 Å of some carbonyl oxygen with a wide enough C-O-H angle and a favourable Coulomb energy, a bond is reported that cannot exist.

The `main` method makes this easy to reach. It flattens all residues of a structure into one `resArray` and pairs `resArray[i-1]` with `resArray[i]` for every i from 1 onwards. For a structure with two chains, the first residue of the second chain gets the last residue of the first chain as its "previous". Its existing comment says only that `resArray[i-1]` exists, which is true but not the point.

My fix is to require a real peptide bond before the hydrogen is built. I will measure the distance from the C atom of `previous` to the N atom of `donor`, and accept the pair only when it does not exceed a new private constant, `MAX_PEPTIDE_BOND_LENGTH`, set to 2.0 Å. A C-N peptide bond is about 1.33 Å. Trans or cis makes no difference to that length. So 2.0 leaves room for poorly refined coordinates, while anything across a break is several Ångströms or more and fails clearly.

I also considered comparing owners, that is `previous.getOwner() != donor.getOwner()`. That test catches the chain boundary but not a gap inside one chain, where residue numbering jumps and the two residues are far apart. Comparing `residueId` values would catch numbering gaps, but insertion codes and odd numbering schemes make that unreliable. The distance is the physical fact the hydrogen placement relies on, so it is the right test, and it covers both cases at once.

The check lives in a small private static helper, `isPeptideBonded(previous, donor)`, used by both the three-argument overload and `describeMainChainHydrogenBond`. Those two have to apply the same tests in the same order. The describe method already says so in a comment, so that the printed reason names the first failing test. Sharing the helper keeps them in step. The helper fetches the atoms with `getAtom`, the same way the constructor does, which returns `PdbAtom` and declares `AtomNotFoundException`. Both callers already declare that exception, so nothing new reaches their signatures. If the previous residue has no C atom, `Reduce.reducePeptideN` probably could not have placed the hydrogen anyway, so an exception there is consistent with what callers already handle.

The four-argument overload stays unchanged. Its caller supplies the hydrogen, and that hydrogen may come from the coordinate file itself, in which case the previous residue is irrelevant. The map class passes its own atom through that overload, and it keeps getting exactly what it gets today. Forcing the continuity test there could reject perfectly good explicit hydrogens at a chain start.

In the three-argument overload, the new test goes after the proline check and before the `Reduce.reducePeptideN` call. A broken pair then returns null without building the hydrogen at all, and the ordering note about proline being tested before the hydrogen is built stays true. The javadoc `@return` line should say that null also comes back when `previous` is not bonded to `donor`, because a caller will notice this difference.

In `describeMainChainHydrogenBond`, the early `Reduce.reducePeptideN` line goes away. The hydrogen is built after the proline test and after the new continuity test, which prints "Residue before the donor is not peptide-bonded to it, no amide hydrogen can be placed" and returns. This also moves the hydrogen construction behind the null asserts on `previous` and `donor`, which currently run only after both were already used. The later tests use the local `hydrogen` variable just as before, so the distance and angle messages and the final energy message keep their exact text.

In `main`, the loop needs no change in logic, since `tryMainChainHydrogenBond` now returns null for a donor whose list predecessor is not bonded to it. Its comment should say so, because anyone reading the loop would otherwise assume the flattened array is safe at chain boundaries. I will keep the remark that j stops before the last residue, since that behaviour is untouched.

Two examples. Take two consecutive residues of a helix, with the C of residue 4 at 1.33 Å from the N of residue 5. Today the hydrogen is built and the bond to residue 1 is tested. Under the new lines, 1.33 ≤ 2.0, so the path is identical and the same bond object comes back with the same rOH and energy. Now take a structure where chain A ends at index 9 and chain B starts at index 10, with the C of 9 lying 18.7 Å from the N of 10. Today `reducePeptideN(res[9], res[10])` places a hydrogen oriented by a residue in the other chain, and every acceptor j is tested against it, so a spurious bond line may be printed. Under the new lines, 18.7 > 2.0, so null is returned for every j and no line is printed for donor 10. The describe method prints the continuity message instead of a geometric or energetic verdict.

The boundary itself is inclusive. A C-N distance of exactly 2.0 Å still counts as bonded, matching how `MAX_OH_DISTANCE` is used with a strict greater-than rejection just below. Proline is still rejected first, so a proline after a chain break gets the proline message from describe, not the continuity one. That preserves the existing first-failure ordering.

Tests should pin down three things. An existing consecutive pair, like the helix residues 4, 5 and 1, must still give a bond with energy below -2. A pair whose predecessor is far away, for example the last residue of the helix passed as `previous` for residue 1, must give null from the three-argument overload even when the acceptor geometry would otherwise pass. And `describeMainChainHydrogenBond` should print the continuity message for such a pair. A single-chain backbone without gaps should produce the same `main` output as today. That is what the existing stdout test relies on, and with no breaks in that file it should keep passing.

@@ -48,6 +48,13 @@
    * Average B-factor of the hydrogen bond in its PDB description: the average value of the N, O and C temperature factors. 
    */
   public final double averageBf;
+
+  /**
+   * Longest C[i-1]-N[i] distance (in Angstroms) still taken as a peptide bond. The amide hydrogen of a donor
+   * is placed from the preceding residue, so the two residues must be covalently linked. A real peptide bond
+   * is about 1.33 A long; the margin absorbs poorly refined coordinates while still rejecting chain breaks and gaps.
+   */
+  private static final double MAX_PEPTIDE_BOND_LENGTH = 2.0;
   
   // *** CONSTRUCTORS *** ///
 
@@ -149,7 +156,9 @@
    * @param previous the residue before the hydrogen donor
    * @param donor the donor residue
    * @param acceptor the acceptor residue
-   * @return the hydrogen bond or null if there is none
+   * @return the hydrogen bond or null if there is none; null is also returned when previous is not
+   *   peptide-bonded to donor (chain break or gap), because no amide hydrogen can be placed then
+   * @throws AtomNotFoundException when a required backbone atom is missing
    */
   public static final MainChainHydrogenBond tryMainChainHydrogenBond(AAResidue previous, AAResidue donor, AAResidue acceptor) throws AtomNotFoundException
   {
@@ -161,6 +170,13 @@
       }
       
       
+      // The amide hydrogen is placed from the preceding residue, which is meaningless when that residue
+      // is not bonded to the donor: the last residue of another chain or a residue before a gap.
+      if ( ! isPeptideBonded(previous, donor) )
+      {
+        return null;
+      }
+
     // The amide hydrogen is obtained from the preceding residue and the donor, hence the extra previous
     // argument.
     return tryMainChainHydrogenBond(previous, donor, acceptor, Reduce.reducePeptideN(previous, donor));  
@@ -232,7 +248,6 @@
   public static final void describeMainChainHydrogenBond(AAResidue previous, AAResidue donor, AAResidue acceptor, PrintWriter _out) throws AtomNotFoundException
   {
     
-    Atom hydrogen = Reduce.reducePeptideN(previous, donor);
     
     assert previous != null : "The residue before a hydrogen donor cannot be null!";
     assert donor != null : "The donor residue cannot be null!";
@@ -246,6 +261,16 @@
         _out.println("PRO residue cannot create main chain hydrogen bonds");
         return;
       }
+
+      if ( ! isPeptideBonded(previous, donor) )
+      {
+        // The amide hydrogen cannot be placed without a peptide bond to the preceding residue
+        _out.println("Residue before the donor is not peptide-bonded to it, no amide hydrogen can be placed");
+        return;
+      }
+
+      // Built only now, once it is known that the preceding residue really defines its position.
+      Atom hydrogen = Reduce.reducePeptideN(previous, donor);
       
       Vector3D acceptorO = acceptor.findAtom(" O  ");
       PdbAtom acceptorC = acceptor.findAtom(" C  ");
@@ -275,6 +300,23 @@
    _out.println("Energy below the cutoff for a main chain hydrogen bond"); 
   }
   
+  /**
+   * Checks whether the carbonyl carbon of the previous residue is covalently bound to the amide nitrogen
+   * of the donor residue, i.e. whether the two residues are linked by a peptide bond.
+   * 
+   * @param previous the residue expected before the donor
+   * @param donor the donor residue
+   * @return true when the C-N distance does not exceed MAX_PEPTIDE_BOND_LENGTH
+   * @throws AtomNotFoundException when the C atom of previous or the N atom of donor is missing
+   */
+  private static final boolean isPeptideBonded(AAResidue previous, AAResidue donor) throws AtomNotFoundException
+  {
+    PdbAtom previousC = previous.getAtom(" C  ");
+    PdbAtom donorN = donor.getAtom(" N  ");
+
+    return previousC.distance(donorN) <= MAX_PEPTIDE_BOND_LENGTH;
+  }
+
   public static void main(String[] _args) throws AtomNotFoundException
   {
     if (_args.length > 0)
@@ -286,8 +328,9 @@
       {
         AAResidue [] resArray = s.getAAResiduesArray();
         
-        // i starts at 1 so resArray[i-1] exists as the residue before the donor. j stops before
-        // the last residue.
+        // i starts at 1 so resArray[i-1] exists as the residue before the donor. The array spans all
+        // chains, so resArray[i-1] may sit in another chain or across a gap; tryMainChainHydrogenBond
+        // then returns null for that donor. j stops before the last residue.
         for (int i=1; i<resArray.length; i++)
         {
           for (int j=0; j<resArray.length-1; j++)
